The pie chart's border has a fixed look: the ring is always 3% of the width, and there is no public way to change its color. Let screens choose the border color and ring thickness, including no ring at all, and have the choice show up even after the pie has been drawn. Refuse thicknesses that make no sense. Charts that set nothing must look the same.

The border is half configurable at present. borderColor is a package-private field starting at 0xffffffff, so code in another package cannot touch it. The ring's thickness is not a setting at all: size is rect.width() times a literal 0.03f. There is also a trap in assigning the field directly. The pie lives in cachedBitmap, and a new color does nothing to a bitmap that is already rendered, so the old border stays on screen until something drops the cache.

I want one public method that takes the color and the thickness together, stores both, calls reset() and then invalidate(). The comment in reset() says that it only drops the cache and that a redraw still needs invalidate, so both calls are necessary. Making borderColor public would avoid a method but keep the stale bitmap. I leave the field's name and access alone, since other code in the package may assign it. The thickness stays a share of the width, because that is how the ring is already measured and it scales with the view; a pixel count would look different on every screen size.

Two values need care. Zero is a sensible request for no ring, but a Paint stroke width of 0 means a hairline on Android, so passing it through would still draw a thin line. drawPie therefore has to stop before the ring when the ratio is zero. That is safe because the ring is the last thing it draws. The backing disc still uses the border color, so the method's comment should say that zero removes only the ring. At the other end, the stroke is inset by half its width, so on a square view a ratio of 0.5 reaches the center and hides every wedge. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. The check comes before either assignment, so a refused call leaves the old border intact.

On a 200-pixel square bitmap the present code gives a stroke of 6 and an inset of 3, leaving an opening of radius 94. The default ratio of 0.03f gives exactly the same numbers. With 0.1f the stroke becomes 20 and the inset 10, so the opening shrinks to radius 80. A view wider than it is tall closes up sooner, because the stroke follows the width: at 200 by 100, a ratio of 0.25 already closes the opening vertically. I accept that rather than tie the limit to a layout that may not have happened yet.

The chart's existing caller only hands over pieces through setPies, so it keeps the default border. Tests should pin the unchanged default, a color change made after a first draw, a zero ratio that draws no ring, and rejection of -0.1f, 0.5f and NaN with the previous color still in place.

@@ -44,6 +44,12 @@
     private int h = 0;
 
     int borderColor = 0xffffffff;
+
+    /**
+     * The ring's stroke width as a share of the view's width; zero means no ring.
+     */
+    private float borderWidthRatio = 0.03f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cachedBitmap;
 
@@ -126,10 +132,16 @@
             }
         }
 
-        // The ring's stroke width is 3% of the width and is inset by half of it, so the stroke
-        // stays inside the bitmap. For example, a 200-pixel bitmap gets a 6-pixel stroke inset by
-        // 3.
-        float size = (rect.width() * 0.03f);
+        // A stroke width of zero would still draw a hairline, so a zero ratio skips the ring.
+        if (borderWidthRatio == 0)
+        {
+            return;
+        }
+
+        // The ring's stroke width is a share of the width and is inset by half of itself, so the
+        // stroke stays inside the bitmap. For example, at the default ratio of 0.03 a 200-pixel
+        // bitmap gets a 6-pixel stroke inset by 3.
+        float size = (rect.width() * borderWidthRatio);
         float inset = size * 0.5f;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -141,6 +153,25 @@
         rectF.right = rect.right - (inset);
         rectF.top = rect.top + (inset);
         canvas.drawArc(rectF, 0, 360, true, paint);
+    }
+
+    /**
+     * Sets the border color and the ring's stroke width as a share of the view's width, then
+     * redraws. The ratio must be at least 0 and below 0.5, where the ring would cover the pie.
+     * Zero leaves out the ring only; the disc behind the wedges keeps the border color.
+     */
+    public void setBorder(int color, float widthRatio)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio >= 0 && widthRatio < 0.5f))
+        {
+            throw new IllegalArgumentException("widthRatio must be in [0, 0.5): " + widthRatio);
+        }
+        borderColor = color;
+        borderWidthRatio = widthRatio;
+        reset();
+
+        invalidate();
     }
 
     public void reset()
